The search screen forgets every search as soon as it is submitted. To run an earlier search again, the user has to type the whole text once more, even if it was entered a minute ago. Keep the last ten submitted texts, newest first and without duplicates, and have them survive an app restart. While the search field is being edited, offer the remembered texts that match what has been typed, or all of them when nothing is typed. The screen also needs a way to run one again, drop a single one and clear them all. Submitting a search must otherwise work as it does now.

submitSearch is the only point where a typed text turns into a real search. Today it reads searchText.value, and if that value is not blank it passes the text to cardRepository.removeCard and sets searchEditingMutable to false. After that, nothing in this method keeps the text. It survives only as the current value of searchText, so the next text the user types replaces it. That is why an earlier search can only be repeated by typing it again in full.

The view model is the right owner for a history, because it already holds both inputs that decide what to offer. searchText says what has been typed, and searchEditing says whether the user is in the field at all. The fragment already calls setSearchEditing with its focus state and calls submitSearch when the user searches, so recording and offering texts needs no new signal from it. It only has to observe one more LiveData and draw it.

Keeping the list only in memory would be simpler, but it would fall short of the request. A view model is cleared when its screen goes away for good, and the list would go with it, so a user who comes back later would find nothing. I therefore store the list in SharedPreferences, obtained from the application that the class already receives. A database would be too much machinery for ten short strings. I also prefer not to put this into the card repository, since that would widen an interface that other code probably implements or calls.

Order matters here, so putStringSet is not an option: it stores a set with no defined order. Joining the texts with a separator would break as soon as a text contained that separator. JSONArray from the platform avoids both problems, because it keeps the order and quotes each text properly. The preferences file and its key are new, so no data that is already saved changes its meaning. I should still check that no other part of the app uses a preferences file named search_history.

Recording happens inside the isNotBlank branch, so a blank submission still changes nothing. I put it after the repository call and after editing is switched off. If the repository call throws, the text is not remembered, which seems right for a search that never started. Recording after editing ends also matters for the UI. At that moment the suggestions are already empty, so the new entry does not flash up in the list just as the user leaves the field.

The repository must receive exactly the text it receives now, so I trim only the remembered copy. Duplicates are matched without regard to case, and the latest spelling wins. Suppose the remembered list is "rock", "jazz" and the user submits "Jazz " with a trailing space. Under the present lines the repository gets "Jazz ", editing ends, and that is all. Under the new lines the repository still gets "Jazz ", editing still ends, and the remembered list becomes "Jazz", "rock".

The limit is applied after the new text has been put in front. With ten remembered texts and an unknown eleventh, the oldest one falls off the end. With ten remembered texts and a repeat of one of them, the repeat is first filtered out of its old position, so the list stays at ten and nothing else is lost. Cutting the list before removing the duplicate would drop an entry for no reason, so this sequence is worth keeping.

What is offered depends on three values: the typed text, the editing flag and the remembered list. That is the same shape as showEmptyState, which is a MediatorLiveData built in the init block, so I build searchSuggestions the same way and give it three sources. Each source calls updateSuggestions, which reads the current value of all three. That is safe because LiveData stores a new value before it notifies observers, so whichever source fires, the function sees up-to-date input.

While editing is on, a remembered text is offered if it contains the trimmed input, ignoring case, and is not equal to it. The second condition prevents a pointless suggestion. After submitting "jazz", the field still holds "jazz", so returning to it would otherwise offer exactly the text that is already there. With "rock", "jazz fusion" and "jazz" remembered, the input "jazz" offers only "jazz fusion". Empty input offers all three, because every string contains the empty string and no remembered text is empty. I match anywhere in the text instead of only at the start, since people often recall a word from the middle.

When editing is off, the offered list is empty, so the screen can bind its visibility to the list itself and needs no second flag. searchEditingMutable starts as true, which means the remembered texts are offered as soon as the view model is observed and before the user has typed anything. That suits a search screen that has just been opened. Many keystrokes leave the result as it was, so updateSuggestions writes only when the new list differs from the current value. The first computation always gets through, because the initial value is null and the computed list never is.

Running a remembered text again should behave like typing and submitting it. repeatSearch therefore sets searchText and calls submitSearch, and it has no path of its own to the repository. The text then appears in the field, editing ends and the entry moves to the front, all through code that already has to be right. The alternative of calling the repository directly would leave searchText showing something other than what was searched for.

forgetSearch and clearRecentSearches both go through storeRecentSearches, as recording does. That one function updates the LiveData and writes the preferences, so the list in memory and the stored one cannot drift apart within this view model. Removal compares exactly, since the screen passes back a text that it got from the list. Clearing stores an empty array, which loads as an empty list just as a missing key does.

The list is read synchronously when the view model is constructed, so a small file is loaded on the calling thread. I accept that, because the file holds at most ten short texts and an asynchronous read could finish after a first submission and overwrite it. Writes use apply, which does not block on the disk. Two live view models of this class would each keep their own copy and the last one to write would win. I expect only one search screen at a time, so I do not add coordination for that.

Tests should observe searchSuggestions, because a MediatorLiveData computes nothing without an active observer. They should pin the "Jazz " case including the exact string passed to the repository, the eleventh distinct text pushing out the oldest, and a repeat at ten entries losing nothing. Further cases are a blank submission recording nothing, an empty offer when editing is off, and a second view model instance reading back the same order. SharedPreferences and JSONArray need a real or simulated Android environment, so these are not plain JVM tests. The class comment describes what submitSearch does, so it has to mention the remembering too.

@@ -3,11 +3,14 @@
  * current card becomes filteredCards, and together with the editing flag that drives the empty
  * state. The typed text and the repository's loading flag drive the hint. Channels are loaded once
  * on a background coroutine scope, which onCleared cancels. Callers update searchText and
- * searchEditing, then call submitSearch, which passes the text to the repository and ends editing.
+ * searchEditing, then call submitSearch, which passes the text to the repository, ends editing and
+ * remembers the text. Remembered texts are kept in shared preferences, and while editing is on,
+ * those that match the typed text are offered as searchSuggestions.
  */
 package com.prilavik.one.search.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +24,7 @@
 import com.briribex.one.engine.microapps.card.CardRepository as ICardRepository
 import com.prilavik.one.channel.ChannelRepository
 
+import org.json.JSONArray
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -52,6 +56,19 @@
     private val searchEditingMutable = MutableLiveData<Boolean>().apply { value = true }
     val searchEditing: LiveData<Boolean> = searchEditingMutable
     val showEmptyState: LiveData<Boolean>
+
+    private val preferences =
+        application.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+    /**
+     * Submitted texts, newest first, without duplicates and never more than MAX_RECENT_SEARCHES.
+     */
+    private val recentSearches = MutableLiveData<List<String>>().apply {
+        value = loadRecentSearches()
+    }
+    /**
+     * Remembered texts that match the typed text; empty whenever editing is off.
+     */
+    val searchSuggestions: LiveData<List<String>>
 
     private val channelRepository = ChannelRepository()
 
@@ -86,6 +103,18 @@
             })
         }
 
+        searchSuggestions = MediatorLiveData<List<String>>().apply {
+            addSource(searchText, Observer {
+                updateSuggestions(this)
+            })
+            addSource(searchEditing, Observer {
+                updateSuggestions(this)
+            })
+            addSource(recentSearches, Observer {
+                updateSuggestions(this)
+            })
+        }
+
         showEmptyState = MediatorLiveData<Boolean>().apply {
             // Shows only when editing is not true and the filtered list is non-null and empty; a
             // null list hides it.
@@ -149,8 +178,66 @@
             if (it.isNotBlank()) {
                 cardRepository.removeCard(it)
                 searchEditingMutable.value = false
+                // Remembered only after editing ends, so the new entry never flashes up as a
+                // suggestion.
+                rememberSearch(it.trim())
             }
         }
     }
 
+    /**
+     * Runs a remembered search again, exactly as if its text had been typed and submitted.
+     */
+    fun repeatSearch(text: String) {
+        searchText.value = text
+        submitSearch()
+    }
+
+    fun forgetSearch(text: String) {
+        storeRecentSearches(recentSearches.value.orEmpty().filter { it != text })
+    }
+
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    private fun updateSuggestions(result: MutableLiveData<List<String>>) {
+        val input = searchText.value.orEmpty().trim()
+        // Example: with "jazz fusion" and "jazz" remembered, input "Jazz" gives only "jazz fusion",
+        // while empty input gives both.
+        val suggestions: List<String> = when (searchEditing.value) {
+            true -> recentSearches.value.orEmpty().filter {
+                it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true)
+            }
+            else -> emptyList()
+        }
+        // Many keystrokes leave the list as it was, and observers need not redraw it then.
+        if (result.value != suggestions) result.value = suggestions
+    }
+
+    private fun rememberSearch(text: String) {
+        // The old entry goes first, so repeating a search never pushes out another one.
+        val others = recentSearches.value.orEmpty().filter { !it.equals(text, ignoreCase = true) }
+        storeRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        recentSearches.value = searches
+        preferences.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val RECENT_SEARCHES_FILE = "search_history"
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+    }
+
 }
